A visible signature whose text is long does not respect the area the user has chosen for it. Line breaks are taken only where the user typed them. When a line is too wide, the only remedy is to shrink the font from 20 down to 12. If the line is still too wide at 12, the signature is simply drawn wider than the box the user marked on the page, and may run past the page edge.

Long text should instead be broken into several lines that fit beside the image. The font should still be as large as the area allows. Text that already fits must look exactly as it does today.

Today getSignatureImageParameters first works out the maximal signature area in points from the trim box and the fractions. It then shrinks the image into at most a quarter of that width, and tries font sizes from 20 down to 12. At each size getTextDimension measures the text exactly as the caller passed it. It splits only on the line breaks already in the string and adds the padding on both sides. The loop stops at the first size where image width plus text width, and the taller of the two heights, fit the maximal area. If none fits, the comment says the size-12 layout is kept anyway. The width of that layout is whatever the text demands, and the field is created with it.

The weakness lies in that fallback. Take a 595 by 842 point trim box, width 0.5 and height 0.1, and no image. The maximal area is 297 by 84. Now take a single line of text that measures about 600 points at size 20 and therefore about 360 at size 12. No size passes the width check. The loop ends at 12, and the field width is 360 plus twice the padding, well beyond the 297 the user allowed. The height check would have left plenty of room for a second or third line, but the layout never considers one. The only way around it today is for the user to guess where to type line breaks, and the guess depends on the font size.

What I want is word wrapping done inside the size loop. At each font size I break every line that is too wide to fit beside the image, measure the wrapped text, and let the existing width and height check decide. A taller, wrapped layout at a large size now competes fairly with a narrower one. Trying sizes from the largest down is still correct. A larger font needs more lines, and the height check catches the point where those lines stop fitting, so the first size that passes is still the largest that fits.

The width that the text may take is the maximal width minus the image width. That is the same sum the loop later checks, since the text sits right of the image. computeSize adds the padding on both sides and Dimension.setSize rounds up. So the width handed to the wrapping is that remainder less the padding doubled and rounded up with Math.ceil. A line no wider than that then gives a measured width no larger than the remainder, even after rounding, and wrapping never produces a layout that fails the width check by a fraction of a point.

Wrapping needs the same FontMetrics that measuring uses. Otherwise the two could disagree about whether a line fits. Today getTextDimension derives the AWT font from the DSSFont inline. I move that derivation into a small helper, so the loop can ask for metrics of the current size, wrap the text, store the result with setText and then call getTextDimension as before. This builds the one-pixel scratch image twice per size. That costs little over nine sizes, and it keeps getTextDimension as the single place that turns parameters into a size.

The wrapping keeps the caller's own line breaks and looks at each line on its own. A line that fits is kept exactly, spacing included. A line that does not fit is trimmed, split at runs of whitespace, and refilled greedily: words are added while the line fits, and a new line starts when the next word would overflow. A word that is wider than the whole width on its own is cut between characters. I step by code points rather than chars, so a surrogate pair is never split. Each piece holds at least one character, so a single glyph wider than the width still makes progress instead of looping.

I considered two simpler approaches and rejected both. Breaking only at spaces is one. Signer text often holds long unbroken tokens such as e-mail addresses or identifiers, which would then overflow just as they do today. Letting the size loop go below 12 is the other. That only moves the limit, and it makes the text unreadable long before a long line fits. Wrapping fixes the cause, which is that the layout never uses the height it is given.

It matters that text which already fits stays identical, because then nothing changes for existing users. The wrapping therefore returns the original string, not a rebuilt one, when no line needed breaking. This also keeps any carriage returns in the caller's text. When something was wrapped, the lines are joined with a plain line feed. computeSize splits on an optional carriage return followed by a line feed, and the PDF rendering probably splits the same way, so what is measured is what gets drawn.

There are edge cases. If the area is so narrow that the padding takes all the room beside the image, the width passed to wrapping is zero or less. Then the text comes back unchanged and behaves as today, since there is nothing sensible to wrap into. An empty line is zero wide, always fits and is kept. A line made only of whitespace that is somehow too wide trims to nothing. The last partial line is always added, so it survives as an empty line and the line count does not shrink unexpectedly. Trailing empty lines are already dropped by the split in computeSize, and wrapping drops them the same way, so measurement and result agree.

Here is what happens with the earlier example. The maximal area is 297 by 84, there is no image, and the line measures about 600 points at size 20. At 20 it wraps into three lines of at most about 297 less padding. Whether that fits depends on the line height times three plus padding against 84. If it does not fit, size 19 is tried, and so on. At some size two or three lines fit, and the field is at most 297 wide instead of 360 plus padding. With a 300 by 120 image the image shrinks to 74 by 29 as before, the text gets the remaining 223 points, and it wraps into that.

If even size 12 cannot fit, the loop still keeps the size-12 layout. That layout is now wrapped, so it is never wider than the area unless a single glyph is. Only its height can exceed the maximum. I update the comment on the fallback to say so, and the class comment to mention the wrapping. The variable signatureArea is still assigned on every pass, so it is still never null after the loop.

Callers notice three things. The text drawn in the PDF may contain line breaks they did not type, its font may be larger than before, and the field may be narrower and taller than before for long text. Nothing else changes: the constructor's checks, the image handling, the page and origin calculation, the scaling mode and the fact that the text sits to the right of the image all stay. The only new imports are ArrayList and List from java.util, which the wrapping uses to collect lines.

A test should pin several things down. A short text at the usual area must come back at size 20 with its string unchanged. A long single line must be wrapped, and the resulting field width must be at or below the maximal width. A single unbreakable token longer than the width must be cut into pieces, each no wider than the width. Text with typed line breaks that all fit must keep them as they are. Finally, an area so narrow that the padding takes its whole width must leave the text unwrapped rather than throw.

@@ -4,8 +4,9 @@
  * decodes the image once, flattening any transparency onto white and storing it as PNG with its
  * pixel size encoded in the document name. getSignatureImageParameters later opens the PDF to read
  * the page's trim box, turns the fractions into points, shrinks the image into at most a quarter
- * of the allowed width, then tries font sizes from 20 down to 12 until image plus text fit. Text
- * size is measured with AWT font metrics taken from a one-pixel scratch image.
+ * of the allowed width, then tries font sizes from 20 down to 12, at each size breaking lines of
+ * the text that are too wide to fit beside the image, until image plus text fit. Text size is
+ * measured with AWT font metrics taken from a one-pixel scratch image.
  */
 package com.meldetix.podpisuj.desktopapp.ades.dss;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -168,6 +171,7 @@
         Dimension signatureArea = null;
 
         SignatureImageTextParameters textParameters = new SignatureImageTextParameters();
+        // The text is replaced by its wrapped form for each font size tried below.
         textParameters.setText(text);
         textParameters.setSignerTextPosition(SignerTextPosition.RIGHT);
 
@@ -201,10 +205,20 @@
             }
         }
 
-        // Uses the largest font size that fits; if even size 12 does not fit, the size-12 layout
-        // is kept anyway, so signatureArea is never null after the loop.
+        // Width left for the text beside the image; the padding on both sides is taken off before
+        // wrapping, so that a wrapped line never makes the measured text wider than this.
+        int maximalTextAreaWidth = maximalSignatureArea.width - imageArea.width;
+        int maximalTextLineWidth = maximalTextAreaWidth - (int)Math.ceil(textParameters.getPadding() * 2.0f);
+
+        // Uses the largest font size that fits; at each size the text is first wrapped to the
+        // width left beside the image, so a larger font may win with more lines. If even size 12
+        // does not fit, the wrapped size-12 layout is kept anyway (it may then be too tall, but is
+        // no wider than the area unless a single character is), so signatureArea is never null
+        // after the loop.
         for (float fontSize = 20.0f; fontSize >= 12.0f; fontSize--) {
             textParameters.getFont().setSize(fontSize);
+            FontMetrics fontMetrics = getFontMetrics(getProperFont(textParameters));
+            textParameters.setText(wrapText(text, fontMetrics, maximalTextLineWidth));
             Dimension textArea = getTextDimension(textParameters);
             // The text sits right of the image, so the widths add up and the taller part sets the
             // height.
@@ -230,12 +244,19 @@
     }
 
     /**
-     * Measures the text at the font size currently set on the parameters, including padding.
+     * Measures the text currently set on the parameters at their current font size, including
+     * padding.
      */
     private static Dimension getTextDimension(SignatureImageTextParameters textParameters) {
+        return computeSize(getFontMetrics(getProperFont(textParameters)), textParameters.getText(), textParameters.getPadding());
+    }
+
+    /**
+     * Returns the AWT font of the parameters, derived to the font size currently set on them.
+     */
+    private static Font getProperFont(SignatureImageTextParameters textParameters) {
         DSSFont dssFont = textParameters.getFont();
-        Font properFont = dssFont.getJavaFont().deriveFont(dssFont.getSize());
-        return computeSize(getFontMetrics(properFont), textParameters.getText(), textParameters.getPadding());
+        return dssFont.getJavaFont().deriveFont(dssFont.getSize());
     }
 
     /**
@@ -260,6 +281,68 @@
         dimension.setSize(width, height);
 
         return dimension;
+    }
+
+    /**
+     * Breaks every line of the text that is wider than maxWidth at whitespace, and a single word
+     * that is wider on its own between characters, so that each resulting line fits whenever one
+     * character does. Lines that already fit are kept as they are; when no line needed breaking,
+     * or maxWidth leaves no room at all, the text is returned unchanged. Wrapped text uses a plain
+     * line feed between lines.
+     */
+    private static String wrapText(String text, FontMetrics fontMetrics, int maxWidth) {
+        if (maxWidth <= 0) return text;
+
+        String[] lines = text.split("\\r?\\n");
+        List<String> wrappedLines = new ArrayList<>();
+        boolean wrapped = false;
+
+        for (String line : lines) {
+            if (fontMetrics.stringWidth(line) <= maxWidth) {
+                wrappedLines.add(line);
+                continue;
+            }
+
+            wrapped = true;
+            StringBuilder currentLine = new StringBuilder();
+
+            for (String word : line.trim().split("\\s+")) {
+                String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+
+                if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+                    currentLine.setLength(0);
+                    currentLine.append(candidate);
+                    continue;
+                }
+
+                if (currentLine.length() > 0) {
+                    wrappedLines.add(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+
+                // A word too wide on its own is cut between code points; each piece keeps at
+                // least one character, and the last piece starts the next line.
+                int start = 0;
+                int end = 0;
+
+                while (end < word.length()) {
+                    int next = end + Character.charCount(word.codePointAt(end));
+
+                    if (end > start && fontMetrics.stringWidth(word.substring(start, next)) > maxWidth) {
+                        wrappedLines.add(word.substring(start, end));
+                        start = end;
+                    }
+
+                    end = next;
+                }
+
+                currentLine.append(word.substring(start));
+            }
+
+            wrappedLines.add(currentLine.toString());
+        }
+
+        return wrapped ? String.join("\n", wrappedLines) : text;
     }
 
     /**
